The shared account test steps have two awkward spots. Reading the verification code smuggles the value out of the polling lambda through a one-element array and fetches the bean field twice per poll. The error page server's shutdown lives only in online(), so a test that calls errorPage() twice leaves the first server running, and nothing can stop it afterwards. The reply body is also rebuilt on every request. I want these helpers simpler, with a single way of stopping the server. Repeated errorPage() calls should leave exactly one server running, and what tests observe today should not change.

Today code(Activity) looks up the declared field named "bean" on the screen's class, makes it accessible, and then polls with waitFor. The condition calls f.get(a) once for the null check and again for the cast. It also assigns getData() into code[0] as a side effect, so that the value seen in the successful poll can be returned after waitFor ends. The array exists only because a lambda cannot assign a local. It makes a plain predicate read like a data transfer, and the comment has to explain the trick.

I prefer to read the bean once into a lambda-local variable and test that one object for null and for non-null data. That makes the condition a pure predicate. Both checks now look at the same object, where the old code could in principle see two different values between its two f.get calls. After waitFor returns, I read the field once more and return its data. The screen probably assigns bean once, when the server's answer arrives, so this read yields the object the last poll accepted. The alternative, a holder object or an AtomicReference, is the same trick with more ceremony.

The field lookup stays outside the lambda. A screen without its own bean field still fails with NoSuchFieldException before any polling starts, as it does now, and the comment about getDeclaredField stays true word for word. Take a screen whose bean holds data "4711". Under the present lines the poll stores "4711" in code[0] and the method returns "4711". Under the new lines the poll returns true for that bean, and the final read returns "4711". If the bean exists but getData() is null, both versions keep polling.

The second weakness is in errorPage(). It assigns a fresh HttpServer to page without looking at what page already holds. If a test calls errorPage() twice before online(), the first server keeps its port and its dispatcher thread. Then online() stops only the second, because page no longer refers to the first. The stop logic, stop(0) followed by clearing page, is written out once inside online(), and errorPage() needs exactly the same steps. I move them into one private method that both call. errorPage() calls it before creating its server, and online() calls it after super.online(), which keeps online()'s current order.

With two errorPage() calls in a row, say the first on port P1 and the second on port P2, the present code leaves P1 listening until the test JVM exits, PREFIX points at P2, and online() stops P2 only. With the shared stop, the second call stops P1 first, then binds P2, and online() stops P2, so nothing is left behind. A single errorPage() followed by online() behaves as before. The first call finds page null and the shared stop does nothing, and a second online() still skips the stop because page has been cleared.

While in errorPage(), I hoist the body bytes out of the handler. The handler currently encodes the same constant HTML string on every request. Computing the array once is simpler. It is safe to share across requests because getResponseBody().write only reads it. The status stays 200 and the length stays body.length, so the app still gets a successful reply that is not JSON, which is the whole point of this helper. PREFIX is built from the bound port exactly as now.

Comments have to follow the code. The note on the one-element array disappears with the array. Its remark about both values being non-null moves to the new predicate. The stop(0) and clearing explanation moves with those lines into the shared method. The file header says errorPage and online are a pair and that a test calling errorPage must call online before it ends. That stays true, but I add that a repeated errorPage stops the server from the earlier call, so readers know it is allowed.

Callers see no difference. LoginTest, RegisterTest and the settings and password tests call errorPage(), online() and code() with the same signatures and get the same values. A test worth pinning down calls errorPage() twice and then online(), and checks that the first port no longer accepts connections. Another reads code() on a screen whose bean arrives late and checks that the returned code matches the bean's data.

@@ -3,7 +3,8 @@
  * sending the login form, reading the code a screen got from the server by reflection, pointing
  * the app at a local server that answers in HTML, and picking rows in popups. errorPage and online
  * are a pair. errorPage starts a server and rewrites Cftconstants.PREFIX, and online stops it, so
- * a test that calls errorPage must call online before it ends.
+ * a test that calls errorPage must call online before it ends. Calling errorPage again first stops
+ * the server the earlier call started.
  */
 package app.cft.com.account;
 
@@ -48,25 +49,30 @@
 
 	/** The verification code the screen got back from the server (as the user reads it in the SMS). */
 	protected String code(Activity a) throws Exception {
-		String[] code = new String[1];
 		// getDeclaredField looks only at the screen's own class, so a screen whose bean field is
 		// inherited would throw NoSuchFieldException here.
 		Field f = a.getClass().getDeclaredField("bean");
 		f.setAccessible(true);
-		// The one-element array lets the lambda hand the code out. The condition holds only once
-		// the bean and its data are both non-null.
-		waitFor(() -> f.get(a) != null && (code[0] = ((LoginBean) f.get(a)).getData()) != null);
-		return code[0];
+		// The bean is read once per poll, so both checks look at the same object. The condition
+		// holds only once the bean and its data are both non-null.
+		waitFor(() -> {
+			LoginBean bean = (LoginBean) f.get(a);
+			return bean != null && bean.getData() != null;
+		});
+		// Once the screen has its bean, the code is read from it to hand it back.
+		return ((LoginBean) f.get(a)).getData();
 	}
 
 	private HttpServer page;
 
 	/** Points the app at a local server that answers every request with an HTML error page (a proxy's, say). */
 	protected void errorPage() throws Exception {
+		// A server left from an earlier call is stopped first, so only one is ever running.
+		stopPage();
+		byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back below to build PREFIX.
 		page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		page.createContext("/", ex -> {
-			byte[] body = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
 			// Status 200 with an HTML body, so the app gets a successful reply that is not JSON.
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -80,8 +86,13 @@
 	@Override
 	protected void online() {
 		super.online();
-		// stop(0) ends the server without a grace period. Clearing page makes a second online call
-		// skip the stop.
+		stopPage();
+	}
+
+	/** Stops the error page server, if one is running. */
+	private void stopPage() {
+		// stop(0) ends the server without a grace period. Clearing page makes a second call skip
+		// the stop.
 		if (page != null) page.stop(0);
 		page = null;
 	}
